A region can only be tested against a scanned beacon object that carries a Bluetooth device. Code that holds just the identifiers, such as a UUID, major and minor rebuilt from saved extras or received from the server, has no way to ask whether the region applies. There is also no way to tell whether one region already includes another, for example when deduplicating region lists. The "any major / minor" wildcard exists only as a bare -1 in a comment. Region matching should work on raw identifiers and between regions, using the same rules and log messages the beacon check uses today.

Today the only matching entry point is `matches(Beacon)`. It first requires the beacon to be non-null, to have a non-null UUID, and to have a non-null `getBluetoothDevice()`. Only then does it compare the UUID case-insensitively and apply the major/minor rule, where a region value of -1 accepts anything. If any of those preconditions fail, it logs "not match -> reason: by beacon" and returns false. The real matching logic, UUID plus optional major plus optional minor, is therefore locked behind the requirement for a live scanned object.

That is a real gap for this class's own job. A region is a filter over beacon identifiers. Other parts of the SDK probably carry identifiers around without a `Beacon`. The job service already flattens a region into bundle extras and rebuilds it, and log tracking works with region ids. Any such code that wants to know "does this UUID/major/minor fall in this region" has to construct a fake `Beacon` with a Bluetooth device, or duplicate the comparison. Duplicating it is exactly how the wildcard rule drifts.

The second, closely related need is region-to-region matching. The region manager builds lists of regions from models and cached data. Asking whether a wildcard region already includes a narrower one is the same comparison again, just applied to another region's identifiers instead of a beacon's.

My plan is to split `matches(Beacon)` into two layers. The outer layer keeps the beacon-specific preconditions (non-null beacon, UUID, Bluetooth device) and its "by beacon" log text unchanged. It then delegates to a new overload `matches(String beaconUuid, int beaconMajor, int beaconMinor)`. That overload holds the UUID/major/minor logic with the exact same log strings as before: the two "match!" messages, "uuid not equal. region_uuid: … / find beacon uuid:…", and the existing "major , minot not match" wording, typo included, since log texts stay as they are. The only new text is "by uuid", logged when the overload gets a null UUID. That path did not exist before, so nothing that logs today changes.

I considered keeping `matches(Beacon)` intact and copying its body into the new overload. That would leave two copies of the wildcard rule, which is the awkwardness I want to remove. Delegation means a beacon that passes the preconditions is judged by exactly the code the identifier path uses. Passing `beacon.getMajor()` and `beacon.getMinor()` into int parameters works whether those getters return int or a boxed value, because the original code already compared them with `==` against the int fields.

For region-to-region matching I add `covers(BeaconRegion other)`. It means every beacon that `other` would match is also matched by this region. The UUIDs must be equal ignoring case, the same way `matches` compares them. If this region has a specific major, other's major must equal it. A wildcard in `other` does not satisfy a specific value here, because the wildcard admits beacons this region rejects. The same applies to minor. I deliberately leave region id, region type, managed region type and beacon type out of the comparison. Containment is about which beacons are matched, and `equals` already exists for full identity. A null argument returns false rather than throwing.

The literal -1 appears in the five-argument constructor, in the normalising branches of the main constructor, and four times in `matches`. I introduce a public constant `ANY` with value -1 and use it in those places. The comment "-1 means any major / minor" is updated to say ANY (-1) and that any other negative value is normalised to it. The normalisation itself is unchanged: `major >= 0` is kept, otherwise ANY. The value is still -1, so the bundle extras written by the job service and the Parcel layout are untouched. `getMajor()` and `getMinor()` keep returning -1 for wildcards, so code that stores or compares them sees no difference.

To make the wildcard readable at call sites, I add `hasMajor()` and `hasMinor()`, each true when the field is not ANY. The rewritten condition reads `(!hasMajor() || beaconMajor == major) && (!hasMinor() || beaconMinor == minor)`. That is logically identical to the old `(major == -1 || …) && (minor == -1 || …)`, and the outer `major != -1 || minor != -1` becomes `hasMajor() || hasMinor()`. I also give `getMajor`/`getMinor` short javadoc saying they return ANY for wildcards.

Consider a region with uuid "ABC", major 10, minor ANY. Today, to check identifiers ("abc", 10, 7) I would need a `Beacon` with a Bluetooth device. A beacon object without a device is rejected with "by beacon" even though the identifiers fit. With the new overload, ("abc", 10, 7) passes the case-insensitive UUID check, `hasMajor()` is true and 10 equals 10, and `hasMinor()` is false. It logs "match! -> reason: uuid, major, minor match" and returns true. With ("abc", 11, 7) it falls to "major , minot not match" and returns false, exactly as a beacon with those values does today.

For `covers`, take region A with uuid "U" and both values ANY, and region B with "u", major 3, minor 4. A.covers(B) is true: the UUIDs match ignoring case and A constrains nothing. B.covers(A) is false, because B has a major of 3 and A's major is ANY, and 3 != -1. Two identical specific regions cover each other.

There are a few edge cases to check. A Parcel-restored region reads major and minor as raw ints without normalising. A region written by this class always holds -1 or a non-negative value, so `hasMajor()` behaves the same after a round trip. A null UUID passed to the overload cannot match the non-null region UUID, and it returns false with its own reason instead of throwing. `matches(Beacon)` still calls `getUuid()` on the beacon before delegating, so its null handling is exactly as before.

Nothing else has to change. No existing signature changes: the region manager, the job service, the one-time validation client and the app-side service keep calling the same getters and constructors and get the same values. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, because the fields and their values are the same.

Tests should pin down several things. `matches(Beacon)` gives the same result as before for a null beacon, a beacon without a device, a UUID mismatch, a major or minor mismatch, and the wildcard cases. The identifier overload agrees with it for every combination of ANY and specific values on the region side. `covers` is asymmetric between a wildcard region and a specific one, ignores UUID case, ignores region id and types, and returns false for null. A constructor given -5 should still report `getMajor()` == ANY and `hasMajor()` false.

@@ -9,6 +9,11 @@
 import com.quarelor.sdk.utils.LogManager;
 
 public class BeaconRegion implements Parcelable {
+    /**
+     * Value of major / minor meaning "any value". Regions with this value match every major / minor.
+     */
+    public static final int ANY = -1;
+
     @NonNull
     private final String regionId;
     @NonNull
@@ -21,7 +26,7 @@
     private final int beaconType;
 
     public BeaconRegion(@NonNull String regionId, @NonNull String uuid, int regionType, int managedRegionType, int beaconType) {
-        this(regionId, uuid, -1, -1, regionType, managedRegionType, beaconType);
+        this(regionId, uuid, ANY, ANY, regionType, managedRegionType, beaconType);
     }
 
     public BeaconRegion(@NonNull RegionModel regionModel, int regionType, int managedRegionType, int beaconType) {
@@ -31,17 +36,17 @@
     public BeaconRegion(@NonNull String regionId, @NonNull String uuid, int major, int minor, int regionType, int managedRegionType, int beaconType) {
         this.regionId = regionId;
         this.uuid = uuid;
-        // -1 means any major / minor
+        // ANY (-1) means any major / minor; other negative values are normalised to ANY
         if (major >= 0) {
             this.major = major;
         } else {
-            this.major = -1;
+            this.major = ANY;
         }
 
         if (minor >= 0) {
             this.minor = minor;
         } else {
-            this.minor = -1;
+            this.minor = ANY;
         }
         this.regionType = regionType;
         this.managedRegionType = managedRegionType;
@@ -76,11 +81,23 @@
     }
 
     public boolean matches(@Nullable Beacon beacon) {
+        if (beacon != null && beacon.getUuid() != null && beacon.getBluetoothDevice() != null) {
+            return matches(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
+        }
+        LogManager.v("not match -> reason: by beacon");
+        return false;
+    }
+
+    /**
+     * Checks raw beacon identifiers against this region, without needing a scanned {@link Beacon}.
+     * A region major / minor of {@link #ANY} accepts any value.
+     */
+    public boolean matches(@Nullable String beaconUuid, int beaconMajor, int beaconMinor) {
         String reason = "not match -> reason: ";
-        if (beacon != null && beacon.getUuid() != null && beacon.getBluetoothDevice() != null) {
-            if (beacon.getUuid().equalsIgnoreCase(uuid)) {
-                if (major != -1 || minor != -1) {
-                    if ((major == -1 || beacon.getMajor() == major) && (minor == -1 || beacon.getMinor() == minor)) {
+        if (beaconUuid != null) {
+            if (beaconUuid.equalsIgnoreCase(uuid)) {
+                if (hasMajor() || hasMinor()) {
+                    if ((!hasMajor() || beaconMajor == major) && (!hasMinor() || beaconMinor == minor)) {
                         LogManager.v("match! -> reason: uuid, major, minor match");
                         return true;
                     } else {
@@ -91,21 +108,59 @@
                     return true;
                 }
             } else {
-                reason += "uuid not equal. region_uuid: " + uuid + " / find beacon uuid:" + beacon.getUuid();
+                reason += "uuid not equal. region_uuid: " + uuid + " / find beacon uuid:" + beaconUuid;
             }
         } else {
-            reason += "by beacon";
+            reason += "by uuid";
         }
         LogManager.v(reason);
         return false;
     }
 
+    /**
+     * Returns true when every beacon matched by {@code other} is also matched by this region,
+     * i.e. both share the uuid (ignoring case) and this region's major / minor are {@link #ANY}
+     * or equal to the other's. Region id and type fields are not compared.
+     */
+    public boolean covers(@Nullable BeaconRegion other) {
+        if (other == null) {
+            return false;
+        }
+        if (!uuid.equalsIgnoreCase(other.uuid)) {
+            return false;
+        }
+        if (hasMajor() && major != other.major) {
+            return false;
+        }
+        return !hasMinor() || minor == other.minor;
+    }
+
+    /**
+     * @return the major of this region, or {@link #ANY} if any major matches
+     */
     public int getMajor() {
         return major;
     }
 
+    /**
+     * @return the minor of this region, or {@link #ANY} if any minor matches
+     */
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * @return true if this region only matches one specific major
+     */
+    public boolean hasMajor() {
+        return major != ANY;
+    }
+
+    /**
+     * @return true if this region only matches one specific minor
+     */
+    public boolean hasMinor() {
+        return minor != ANY;
     }
 
     public int getRegionType() { return regionType; }
